The friend trophies screen always lists earned trophies in one fixed order. When a friend has many, it is tedious to find a particular trophy or see where they have got furthest. Let the viewer tap the trophies header to step through three orders: the present one, highest progress first, and alphabetical by name, then back to the present one. The header should carry a short marker for the current order. The screen must still open in today's order, and the choice should survive rotation. With fewer than two trophies, the header stays plain and does nothing.

The grid is filled from userTrophies in whatever order that list happens to have. The present lines map it straight to TellarixAward objects, wrap the result in an AwardAdapter and hand that to myAwardsGrid. Nothing between the list and the adapter looks at name or progress, although both values are read there to construct each TellarixAward. The viewer therefore gets one sequence and has no way to ask for another.

The file's header comment says the grid comes from matching catalogue entries against the friend's awards, so the order is probably that of the catalogue. That is a sensible default, but it answers neither of the questions a viewer is likely to have: which trophy the friend has pushed furthest, and whether they hold a particular one. With three columns per row, a long list means scanning many rows for either answer.

I want three orders: the existing one, highest progress first, and by name. They fit a small private enum, TrophyOrder, whose entries each carry a header marker. The enum also holds the two operations that depend on the entry, next() to step to the following order and applyTo() to arrange a list. Keeping these together means a fourth order would mostly be a change inside the enum.

For the control I choose the trophy header, tvTrophyHeader, which the layout already contains. An options menu or a spinner would need new resources, and the toolbar is shared with the activity, so a menu there would involve code beyond this screen. A tap that cycles through three values is easy to undo, because three taps return to the start.

A tappable header is not obvious by itself, so it needs a visible hint even in the default order. The marker for CATALOGUE is a pair of opposed arrows, PROGRESS uses a down arrow, and NAME uses A–Z. They are symbols and letters rather than words, which avoids adding string resources to every translation. The visible consequence is that the header no longer reads as the bare title when there are two or more trophies, and the task asks for that.

Take three trophies that reach this point as Walker with progress 1, Élan with progress 5 and brook with progress 3. The present lines show Walker, Élan, brook, and there is no other possibility. Under the new lines the screen opens with the same sequence, because applyTo() returns the list unchanged for CATALOGUE. One tap gives Élan, brook, Walker, and a second tap gives brook, Élan, Walker. A third tap restores the opening sequence.

That example also explains the comparator for names. String.CASE_INSENSITIVE_ORDER would handle the lower-case brook, but it compares character values, so Élan would land after Walker. Collator.getInstance() follows the default locale's rules, sorts accented letters next to their base letters, and treats case as only a minor difference. It is in the standard library and costs one import.

I read the name through orEmpty(), because the lines here do not settle whether Trophy declares it as nullable. The call is valid either way, and a missing name would sort first instead of failing. For progress I use the same toDouble() conversion that the mapping already applies, so the sort key is exactly the number passed to TellarixAward.

Ties matter for progress, since several trophies may well share a value. Both sortedByDescending and sortedWith are stable, so equal entries keep their relative positions from userTrophies. Neither function modifies its receiver, which is important because the click listener holds on to userTrophies and must be able to return to the first order. Sorting that list in place would lose it.

The existing tail of buildTrophiesView has to be divided, because only part of it should run again on a tap. The GridLayoutManager with its three columns is set once per view. Mapping, constructing the adapter and assigning it move into showTrophies, which runs once at first and again after each tap. I construct a new AwardAdapter rather than updating the existing one, since I would have to check whether the adapter supports having its items replaced. For a list of trophies the cost is small, and starting from the top suits a freshly ordered grid.

With zero or one trophy there is nothing to reorder. In that case the method returns after filling the grid, before the marker is shown or the listener is set, so the header keeps its plain text and does not react. The check is on userTrophies, not on the catalogue, because a long catalogue with a single match still offers no choice.

The chosen order is a field on the fragment, so it outlives a view that is destroyed and built again while the same instance remains. Rotation normally creates a new instance, so onSaveInstanceState stores the enum entry's name and onCreate reads it back. I store the name and not the ordinal, because reordering the entries later would silently change what an ordinal means. An absent or unrecognised value falls back to CATALOGUE. Saving touches no binding, so it is safe even when the view has already gone.

Callers are unaffected. FriendFragment calls createInstance with the friend, the trophies and a null listener, and that signature stays as it is. I considered a parameter for the initial order, but no caller has a reason to pass one, and the choice belongs to the person viewing the screen. The choice is also not remembered between separate visits, so each newly opened screen starts in the familiar order.

A test should pin down the opening sequence first, then the sequences after one, two and three taps, using names that differ in case and accent and at least two equal progress values. It should recreate the fragment after one tap and expect both the progress order and its marker to return. A last case with a single earned trophy should check that the header shows only its title and that tapping it changes nothing.

@@ -2,7 +2,9 @@
  * Shows the trophies a friend has earned in a three-column grid. createInstance packs the friend
  * and a trophy catalogue into the arguments, and onCreate unpacks them. onViewCreated wires the
  * shared toolbar and nav bar, then builds the grid by matching catalogue entries against the
- * friend's awards. The view binding is valid only between onCreateView and onDestroyView. The
+ * friend's awards. Tapping the trophy header steps through the orders in TrophyOrder, and the
+ * chosen order is kept in the saved instance state.
+ * The view binding is valid only between onCreateView and onDestroyView. The
  * disposable container is cleared with each view and disposed with the fragment.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social
@@ -32,11 +34,42 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
 class FriendsTrophiesFragment : Hilt_FriendsTrophiesFragment() {
 
+    /**
+     * The orders that a tap on the trophy header steps through. The marker is shown after the
+     * header text. It uses symbols and letters only, so it needs no string resource.
+     */
+    private enum class TrophyOrder(val marker: String) {
+        // The order in which the trophies were matched. The screen opens with this one.
+        CATALOGUE("\u21C5"),
+        // Highest progress first.
+        PROGRESS("\u2193"),
+        // Alphabetical by name, following the rules of the default locale.
+        NAME("A\u2013Z");
+
+        /**
+         * The order after this one, going back to the first after the last.
+         */
+        fun next(): TrophyOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Leaves the given list untouched. Trophies that compare as equal keep their relative order.
+         */
+        fun applyTo(trophies: List<Trophy>): List<Trophy> = when (this) {
+            CATALOGUE -> trophies
+            PROGRESS -> trophies.sortedByDescending { trophy -> trophy.progress.toDouble() }
+            NAME -> trophies.sortedWith(
+                compareBy<Trophy, String>(Collator.getInstance()) { trophy -> trophy.name.orEmpty() }
+            )
+        }
+    }
+
 
     /*=====================BEGIN CLASS VARS===================*/
 
@@ -50,6 +83,10 @@
      * Defaults to empty, so a missing argument leaves the grid unbuilt.
      */
     private var trophies : List<Trophy> = listOf()
+    /**
+     * The order the grid is shown in. It outlives the view, so a recreated view uses it again.
+     */
+    private var trophyOrder : TrophyOrder = TrophyOrder.CATALOGUE
     private var _binding: FragmentSocialRewardsBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
@@ -67,6 +104,9 @@
     /*=====================BEGIN STATIC METHODS===================*/
 
     companion object {
+        // Saved instance state key for the name of the chosen TrophyOrder.
+        private const val STATE_TROPHY_ORDER = "trophyOrder"
+
         // The type bound requires the listener to be both a Fragment and a RefreshFriendsListener.
         // It becomes the target fragment with request code 0, and a null listener sets no target.
         @JvmStatic
@@ -97,6 +137,10 @@
         // bare constructor instead of createInstance.
         activeFriend = arguments?.getParcelable<ActiveFriend>("user")!! // Non-null state since it's supplied
         trophies = arguments?.getParcelableArrayList("trophies") ?: listOf()
+        // A missing or unknown name falls back to the order the screen opens with.
+        val savedOrder = savedInstanceState?.getString(STATE_TROPHY_ORDER)
+        trophyOrder = TrophyOrder.values().firstOrNull { order -> order.name == savedOrder }
+            ?: TrophyOrder.CATALOGUE
     }
 
 
@@ -121,6 +165,12 @@
         buildTrophiesView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the entries can be rearranged safely.
+        outState.putString(STATE_TROPHY_ORDER, trophyOrder.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -155,10 +205,33 @@
                 }
             }
         }
-        val awards = userTrophies.map { trophy -> TellarixAward(trophy.trophyId,trophy.name,trophy.criteriaDescription,trophy.image,0, trophy.progress.toDouble()) }
-        val adapter = AwardAdapter(requireContext(), ArrayList(awards))
         // Three columns per row, so seven trophies fill two full rows and a third row holding one.
         binding.myAwardsGrid.layoutManager = GridLayoutManager(requireContext(),3)
+        showTrophies(userTrophies)
+
+        // With fewer than two trophies there is no order to choose, so the header stays plain.
+        if (userTrophies.size < 2) return
+        showOrderMarker()
+        binding.tvTrophyHeader.setOnClickListener {
+            trophyOrder = trophyOrder.next()
+            showOrderMarker()
+            showTrophies(userTrophies)
+        }
+    }
+
+    /**
+     * Puts the marker of the current order after the header text.
+     */
+    private fun showOrderMarker() {
+        binding.tvTrophyHeader.text = "${getString(R.string.trophies)} ${trophyOrder.marker}"
+    }
+
+    /**
+     * Fills the grid with the given trophies, arranged in the current order.
+     */
+    private fun showTrophies(userTrophies: List<Trophy>) {
+        val awards = trophyOrder.applyTo(userTrophies).map { trophy -> TellarixAward(trophy.trophyId,trophy.name,trophy.criteriaDescription,trophy.image,0, trophy.progress.toDouble()) }
+        val adapter = AwardAdapter(requireContext(), ArrayList(awards))
         binding.myAwardsGrid.adapter = adapter
     }
 
